When a user opens the help, terms or privacy policy page from the settings screen, the app chooser is headed with the raw web address. When they share the app, it is headed with the entire message being sent. Neither tells the user what they are about to do. Please give each of these four actions a short, readable Japanese heading. Newer Android share sheets ignore the chooser heading, so sharing the app should have its title appear there as well. The pages opened and the message text sent must stay exactly as they are.

The three web page modes, 7, 8 and 9, each build an ACTION_VIEW intent and pass it to Intent.createChooser, giving the address string a second time as the title. The existing comment says as much: the chooser is titled with that same address. The share mode, 14, does something similar with msg, which is both the EXTRA_TEXT payload and the chooser title.

The cause is simply that no human-readable name exists in any of these branches, so the payload stands in for one. An address tells a reader little about whether they tapped the terms or the policy, and a full promotional sentence with a link in it is a poor dialog title. The trailing comments on the branches, help, terms and privacy policy, already say what each page is. That knowledge just never reaches the user.

For the web pages I want one private function taking a heading and an address. Each of the three branches repeats the same six or seven lines, and they differ only in the address, so putting a second differing value into each copy would leave more to keep in step. With openWebPage, each mode becomes a single call and the pairing of heading and address can be read at a glance. I could derive the heading from the mode number inside the function, but that would mean a second when over the same integers, so passing it in is simpler.

Taking mode 8 as an example, a tap today gives a chooser headed with the address that ends in app/terms. With the new lines it is headed 利用規約を開く, while the intent inside still has ACTION_VIEW and data parsed from the same address. Mode 9 goes the same way: the heading changes from the address ending in policy.html to プライバシーポリシーを開く, and the page stays the same. The terms and policy rows on the settings screen construct this listener with modes 8 and 9, and they need no change, because the constructor and the meaning of the modes are untouched.

Sharing needs a little more care. Since Android 10, createChooser is documented to show its title only when the target action is not ACTION_SEND or ACTION_SEND_MULTIPLE. Swapping the second argument from msg to a short title would therefore help on older devices and do nothing visible on newer ones. The newer share sheet does show a preview for plain text, and it takes the preview's title from EXTRA_TITLE on the send intent itself. So I set the title in both places: as the chooser title for older versions, and as EXTRA_TITLE for the preview.

For mode 14 that means the intent still has type text/plain and EXTRA_TEXT equal to msg, and now also EXTRA_TITLE equal to アプリを共有. The chooser title becomes that same short string instead of the whole message. A receiving app can read the extra title if it chooses to, and that is the one thing about the outgoing intent that differs. I am deliberately not adding EXTRA_SUBJECT, because mail apps would put it into the composed message, and the request is about what the user sees while choosing, not about what gets sent.

The headings are written inline in Japanese, because the shared message in the same branch is already an inline Japanese literal. Moving them to string resources would be reasonable if the app is ever translated, but it would split this text between two places for now. For the share branch I keep a local title next to msg, since it is used twice.

One thing is given up: the user no longer sees the address before picking an app. I think that is acceptable, since whatever browser they pick will probably show it, and these are the app's own fixed pages, not links from user content. Showing both in the heading would bring back the long text that makes it hard to read.

Two comments become false and have to follow: the one in mode 7 that says the chooser is titled with the address, and the one in mode 14 that says the message is also used as the title. The overview at the top only says that an outside app is launched through a chooser. That stays true, but I want it to state the heading convention too, so that whoever adds the next such mode does not fall back on the payload again.

A test should capture the intent passed to startActivity for modes 7, 8 and 9. It should check that the outer EXTRA_TITLE is the expected heading, and that the wrapped EXTRA_INTENT has ACTION_VIEW and the same data address as today. For mode 14 it should check that EXTRA_TEXT is still the full message, and that the short title sits both on the chooser and on the wrapped send intent. How the preview actually looks on a recent share sheet still has to be checked by hand on a device.

@@ -2,10 +2,10 @@
  * Routes clicks on the settings screen by an integer mode, so one listener class serves every row
  * and the mode given at construction decides the action. Most modes do one of four things: push a
  * screen onto the parent fragment manager's container with a back-stack entry, show a dialog on
- * the fragment's child manager, launch an outside app through a chooser, or flip one boolean in
- * the editor, UI-theme or application settings. Toggles read the current state from the fragment's
- * bound view and save a copied settings object through mainAppViewModel, so every other field of
- * that object is carried over unchanged.
+ * the fragment's child manager, launch an outside app through a chooser headed by a short name for
+ * what is opened or shared, or flip one boolean in the editor, UI-theme or application settings.
+ * Toggles read the current state from the fragment's bound view and save a copied settings object
+ * through mainAppViewModel, so every other field of that object is carried over unchanged.
  */
 package app.setting.listeners
 
@@ -86,34 +86,16 @@
                 fragment.mainAppViewModel.saveUiTheme(fragment.mainAppViewModel.uiThemeFlow.value.copy(isDark = !fragment.binding.darkModeCurrent.isChecked))
             }
             7 -> { // help
-                fragment.apply {
-                    // Modes 7, 8 and 9 differ only in the address: each builds an ACTION_VIEW
-                    // intent for a web page and wraps it in a chooser titled with that same
-                    // address, so the user picks the app that opens it.
-                    val intent = Intent().apply {
-                        action = Intent.ACTION_VIEW
-                        setData(Uri.parse("https://site.example/app_help.html"))
-                    }
-                    startActivity(Intent.createChooser(intent, "https://site.example/app_help.html"))
-                }
+                // Modes 7, 8 and 9 differ only in the heading and the address: each opens a web
+                // page through a chooser that shows the heading, so the user knows which page it
+                // is while picking the app that opens it.
+                openWebPage("ヘルプを開く", "https://site.example/app_help.html")
             }
             8 -> { // terms
-                fragment.apply {
-                    val intent = Intent().apply {
-                        action = Intent.ACTION_VIEW
-                        setData(Uri.parse("https://site.example/app/terms"))
-                    }
-                    startActivity(Intent.createChooser(intent, "https://site.example/app/terms"))
-                }
+                openWebPage("利用規約を開く", "https://site.example/app/terms")
             }
             9 -> { // privacy policy
-                fragment.apply {
-                    val intent = Intent().apply {
-                        action = Intent.ACTION_VIEW
-                        setData(Uri.parse("https://site.example/policy.html"))
-                    }
-                    startActivity(Intent.createChooser(intent, "https://site.example/policy.html"))
-                }
+                openWebPage("プライバシーポリシーを開く", "https://site.example/policy.html")
             }
             10 -> { // about app
                 AboutAppDialog().show(fragment.childFragmentManager, null)
@@ -149,15 +131,18 @@
             }
             14 -> { // share app
                 val msg = "サクサク使える小説ライティングエディタ【NOVEWRITE】 https://site.example/"
-                // Shares a plain text message through ACTION_SEND; the same message is also used
-                // as the chooser title.
+                // Shares a plain text message through ACTION_SEND under a short title. Android 10
+                // and later do not show the chooser title for ACTION_SEND, so the title is also
+                // set as EXTRA_TITLE, which the share sheet shows in its preview of the message.
+                val title = "アプリを共有"
                 val intent = Intent().apply {
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     action = Intent.ACTION_SEND
                     type = "text/plain"
                     putExtra(Intent.EXTRA_TEXT, msg)
-                }
-                fragment.startActivity(Intent.createChooser(intent, msg))
+                    putExtra(Intent.EXTRA_TITLE, title)
+                }
+                fragment.startActivity(Intent.createChooser(intent, title))
             }
             15 -> { // contact
                 fragment.parentFragmentManager.commit {
@@ -279,4 +264,16 @@
             }
         }
     }
+
+    /**
+     * Opens address in an outside app that the user picks from a chooser. heading is shown above
+     * the list of apps, so it should name the page in words rather than repeat the address.
+     */
+    private fun openWebPage(heading: String, address: String) {
+        val intent = Intent().apply {
+            action = Intent.ACTION_VIEW
+            setData(Uri.parse(address))
+        }
+        fragment.startActivity(Intent.createChooser(intent, heading))
+    }
 }
